The search bar has a clear button, but its binding does nothing with it. It is never given a click action, and it looks the same whether the search field is empty or full. Every screen that uses the bar has to supply that behaviour itself or leave a dead button. We want the bar to handle it. Once a model is bound, the button should show only while the field holds text. Tapping it should empty the field and the model's search text, ready for the next query. Screens that set their own click action must keep it.

The comment at the top of the class names a clear button among the views, then lists what the binding does: it copies four observable fields, wires the cancel click listener and the back command, and installs a text watcher on the first pass with a model. The clear button has no part in that list. The constructor keeps handles only for the root and for the view in slot 3, and nothing in the binding pass fills the gap. So the button sits in the bar with whatever look and behaviour the layout gives it.

With a model whose searchText is "shoes", today's pass puts "shoes" in the field and goes on to the hint and the cancel text. The clear button keeps the visibility it was inflated with, and this class gives it no reaction to a tap. With an empty searchText, the button looks exactly the same. A screen may probably wire the button from outside, which still has to be checked, but then each screen repeats something that depends only on the bar's own field.

What I want is small: the button shows when there is text, and a tap empties the field and lets the user type again. Both halves belong here, because this class already owns the watcher on the field and is the first to know when the text changes. The view model needs no new member, and the text itself decides whether the button has a purpose.

For the click I see two routes. One sets searchText on the model to an empty string and waits for the rebind to reach the field. The other empties the field and lets the existing watcher carry the value to the model. I prefer the second. It follows the same path as a user deleting the characters by hand, it takes effect at once, and it still does something sensible when no model is set, because the watcher already drops text in that case. The rebind that probably follows finds the same text in the field, and the comment above setText says unchanged text is skipped, so nothing loops.

The listener goes in the constructor rather than in the binding pass. There it is only a default: a screen that later calls setOnClickListener on the button replaces it, and no later pass puts mine back. If I set it on every pass, as happens with the cancel text, it would silently take over from a screen's own handler. I also ask hasOnClickListeners first, so a handler the view already carries from the layout or earlier code survives. The constructor's parameters stay as they are, so DataBinderMapperImpl, which creates the class with a component and a view, needs no change.

Visibility needs updating from two places. The watcher covers typing, pasting and the clear click. It is installed at the end of the first pass that has a model, though, so it misses the text that same pass writes into the field. An update straight after setText covers that, and also covers a pass where the text is equal and no change event fires. In the watcher, the update belongs before the model check, because the button depends on the field's text even when the model has since been set to null.

How to hide the button is a choice between INVISIBLE and GONE. If the layout shows the button from the start, removing it from layout could make the field change width on the first typed character, so INVISIBLE is the better default. If the layout starts it as GONE, its author evidently wants no space reserved, and I should return to that state. Reading the visibility once in the constructor, before anything here touches it, settles the matter without a new setting.

With the new behaviour, "shoes" from the model makes the button visible on the first pass. A tap leaves the field empty, the watcher writes "" into searchText, and the button goes to INVISIBLE, or to GONE if it was inflated that way. Typing "a" afterwards writes "a" to the model and brings the button back. A model that starts with an empty or null searchText has the button hidden after its first pass.

Order inside the click matters slightly. Emptying the field hides the button, and a focused view that becomes hidden gives up its focus, which the platform may hand to some other view. I request focus for the field first and clear it second. After that I ask the input method to show itself with the implicit flag, since someone who clears a query most likely wants to type another and may have dismissed the keyboard while reading results. The service lookup can return null, so that call is conditional.

Before any model arrives, the button keeps its inflated look, because the watcher does not exist yet and the pass writes no text. A tap still empties the field then. I think that is acceptable: it matches how the other views wait for a model, and changing the button earlier would mean installing the watcher earlier too, which is a separate decision.

One consequence for existing screens deserves a check. A screen that toggles this button's visibility itself will now share that job with the binding. If it follows the text as well, the two agree on when to show it, though they could differ on INVISIBLE versus GONE. A screen that keeps the button permanently hidden would see it appear once there is text, so I would look for such uses before merging.

Tests should pin down the first pass with "shoes" and with an empty string, since the watcher does not help there. They should then click the button and assert that the field is empty, searchText is "", the button is hidden and the field has focus. Two more cases matter: a listener set by a screen after construction still fires instead of the default after another binding pass, and a button inflated as GONE returns to GONE rather than INVISIBLE. A click with no model set should empty the field without throwing.

@@ -3,8 +3,10 @@
  * clear and back buttons, a toolbar, a cancel text and a divider view. executeBindings copies the
  * search toolbar view model's four observable fields onto the views and wires the cancel click
  * listener and back command. On the first pass with a model, it also installs a text watcher that
- * writes typed text back into searchText. A notification from any registered observable marks the
- * single dirty bit and triggers a full rebind.
+ * writes typed text back into searchText. The clear button is handled here as well: once a model is
+ * bound it is shown only while the search field holds text, and by default a click on it empties the
+ * field and leaves the focus there for the next query. A notification from any registered observable
+ * marks the single dirty bit and triggers a full rebind.
  */
 package com.brasatix.dub_android.databinding;
 
@@ -43,8 +45,19 @@
      */
     @NonNull
     private final android.widget.ImageView mboundView3;
+    /**
+     * Same view as the clearButton slot, kept in its own field so that its click listener and
+     * visibility are handled here.
+     */
+    @NonNull
+    private final android.widget.ImageView mboundView2;
     // variables
     // values
+    /**
+     * Visibility of the clear button while the search field is empty: GONE if the view started out
+     * that way, otherwise INVISIBLE, so that the field does not change its width while typing.
+     */
+    private final int clearButtonHiddenVisibility;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -65,9 +78,18 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView3 = (android.widget.ImageView) bindings[3];
+        // Read before anything here changes the button's visibility.
+        this.clearButtonHiddenVisibility =
+            this.mboundView2.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
         setRootTag(root);
         // listeners
+        // Only a default: a listener the button already has is kept, and one that a screen sets
+        // later replaces this one, since no binding pass installs it again.
+        if (!this.mboundView2.hasOnClickListeners()) {
+            this.mboundView2.setOnClickListener(v -> clearSearchEdit());
+        }
         invalidateAll();
     }
 
@@ -149,6 +171,8 @@
         // TextViewBindingAdapter.setText skips the update when the text is unchanged, so the
         // watcher's write-back does not make the field rewrite itself again.
         android.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, (java.lang.String) toolbarViewModel.searchText.get());
+        // On the first pass the watcher below is not installed yet, so the button is updated here too.
+        updateClearButton();
         this.searchEdit.setHint((java.lang.String) toolbarViewModel.searchHintText.get());
         android.databinding.adapters.TextViewBindingAdapter.setText(this.cancelText, (java.lang.String) toolbarViewModel.rightText.get());
         this.cancelText.setVisibility(toolbarViewModel.rightTextVisible.get());
@@ -160,6 +184,8 @@
             searchEditWatched = true;
             // inverse binding: what is typed goes back to the view model's searchText
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, s -> {
+                // The clear button depends on the field alone, so it is updated without a model too.
+                updateClearButton();
                 // Typed text is dropped while no model is set.
                 if (this.toolbarViewModel != null) {
                     this.toolbarViewModel.searchText.set(this.searchEdit.getText().toString());
@@ -172,6 +198,30 @@
      */
     private boolean searchEditWatched;
     // Listener Stub Implementations
+    /**
+     * Empties the search field and gets it ready for the next query. The text watcher carries the
+     * empty text to the view model, just as if the user had deleted the characters.
+     */
+    private void clearSearchEdit() {
+        // Focus moves first: clearing hides the button, which must not hold the focus by then.
+        this.searchEdit.requestFocus();
+        this.searchEdit.setText("");
+        android.view.inputmethod.InputMethodManager inputMethodManager =
+            (android.view.inputmethod.InputMethodManager) this.searchEdit.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.searchEdit,
+                android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasText = this.searchEdit.getText().toString().length() > 0;
+        this.mboundView2.setVisibility(hasText ? View.VISIBLE : this.clearButtonHiddenVisibility);
+    }
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
